The snapshot traversal returns a plain list of media files, so a caller cannot tell a full result from a partial one. A directory that fails to list, a listing that cannot be parsed, and directories left out by the depth or directory-count caps all just make the list shorter. A user could take missing photos for photos that were never backed up. Callers need a way to learn whether a traversal was complete and, if not, which directories are missing and why. The single-level parse result should also say whether the listing was read in full. Existing callers must keep getting the same file list.

The traversal has one output, the `List<MediaFileItem>` that `walk` returns. Whatever goes wrong on the way is absorbed, and the list simply comes back shorter. That is a sensible way to survive a bad directory, but the return value gives no sign that anything was absorbed. A caller that shows "no media found" cannot know whether this is a fact about the snapshot or the result of a failed listing.

There are four ways for directories to go missing. The first is `listDir` throwing: the catch block writes a warning and continues with the next directory, so the failed directory and everything below it disappear. The second is a listing that does not parse: `parse` catches the exception, logs it, and returns whatever its two lists hold at that moment. A blank string takes an even quieter route, because it returns empty `Entries` without any log.

The third and fourth are the caps. When `dirCount` reaches `MAX_DIRS`, the loop logs and breaks, which drops the directory just taken from the queue and everything still waiting in it. When `depth < MAX_DEPTH` is false, the children of that directory are not queued, and this branch says nothing at all. A log line helps a developer, but neither case gives the calling code anything to act on.

A small example shows the problem. Suppose the root listing contains one directory, `DCIM`, and no files, and `listDir("DCIM")` throws. Today `walk` returns an empty list, which is exactly what it returns for a root listing of `[]`. With the change, the files are still empty, but the report carries one gap with `dir` equal to `DCIM` and the reason `LIST_FAILED`, and `isComplete` is false. For the `[]` root there are no gaps and `isComplete` is true.

I keep `walk` with its signature and let it return the `files` of a new function, `walkWithReport`, which holds the traversal itself. Changing the return type of `walk` would break every caller that expects a list. Throwing on the first failure would be worse still, because the comment on `walk` promises that a single failed directory does not interrupt the run. With one loop behind both functions, the two results cannot drift apart.

A single Boolean would be the cheapest signal, but it leaves the caller with nothing to do except show a vague warning. The reasons call for different reactions. A directory whose listing threw may be worth another attempt, while one that lies beyond the depth cap will be dropped again on every run. So each gap records the directory path and a reason, and `isComplete` is derived from the gap list for callers that only want the yes or no.

I use one ordered list of gaps and not a map keyed by path. The traversal does not remove duplicates, so if a listing names the same directory twice, that path can be visited twice and can fail twice. A map would silently merge those two events. A list keeps them in the order in which the traversal met them, which is also easier to check in a test.

`parse` needs a signal of its own, because by the time `walk` sees an `Entries` object the exception is already gone. I add a `complete` property to `Entries` with a default of true, so any code that builds the object from two arguments still compiles and means what it meant. The three early exits pass false: the blank input, the rejected parent path, and the catch block. The normal return at the end stays as it is.

The blank input deserves a decision. An empty directory has a proper representation in this format, the array `[]`, and that still counts as complete. A blank string is not a JSON array, so it does not confirm that the directory is empty. I treat it as not read. If some implementation of `listDir` returns a blank string for an empty directory, the report is too cautious there, and that is worth checking against the real listing source. Claiming completeness wrongly would be the worse error.

When parsing fails, I leave the kept items alone. `files` and `dirs` are created before the `try`, so anything collected before the failure is still returned, and the traversal still adds those files and still handles those directories. The only new fact is a gap with `PARSE_FAILED` for the directory itself. For a listing such as `oops`, `JSONArray(json)` throws, both lists are empty, and the result differs from today's only in that `complete` is false.

Names that `parse` skips as unsafe do not become gaps. The comment on `parse` describes that skip as a deliberate filter, and the listing was read to its end, so the result is complete under the rules this object applies. If they counted, one odd name would mark the whole snapshot as incomplete on every run, with nothing the caller could do about it.

At the directory-count cap there is a detail that is easy to miss: the check runs after `removeFirst`, so the current directory is no longer in the queue. It needs its own gap, followed by one for each remaining queue element. Take a root with 5000 subdirectories that have no children. The root and 4095 of them use up the 4096 listings, and 905 remain. Today the caller gets the files of the 4095 and no hint of the rest. The report will hold 905 gaps with `TOO_MANY_DIRS`, one of them from the dequeued directory and 904 from the queue.

At the depth cap the gap belongs to the child and not to the directory that was listed. The root has depth 0, and a directory at depth 16 is still listed, because only its children fail the comparison. In a straight chain of 18 nested directories, the one at depth 17 becomes a `TOO_DEEP` gap. The one at depth 18 never appears, since nobody lists its parent. The comment on the report therefore has to say that a gap stands for a directory together with whatever lies below it, and that it is no count of everything missing.

Tests should pin down each reason separately with a fake `listDir`: a throwing directory beside a healthy one, a malformed and a blank listing, a chain one level too deep, and a root wide enough to pass the directory cap. Each of these should check the exact path and reason, and also that `walk` returns the same files as the report. One clean tree, including a directory that answers `[]`, should give `isComplete` as true, because a false alarm would soon teach callers to ignore the flag. The existing log messages stay, and the comments that describe the caps and the parse result need to mention the new outcome.

@@ -3,7 +3,8 @@
  * traversal from the root "" and calls the supplied listDir for each directory. It hands each
  * listing to parse, which turns one level into media items and child paths that walk then queues.
  * The extension sets decide what counts as media, and the depth and directory-count caps bound the
- * work.
+ * work. walkWithReport runs the same traversal and also names the directories that are missing from
+ * the result, so that a partial list can be told from a full one.
  */
 package com.tencent.ep.transferui.browser
 
@@ -28,10 +29,11 @@
         "ts", "flv", "wmv", "mpg", "mpeg", "mts", "m2ts"
     )
 
-    /** 防止目录图成环/超深。 */
+    /** 防止目录图成环/超深；超出的目录记为 [GapReason.TOO_DEEP]。 */
     private const val MAX_DEPTH = 16
     /**
      * Counts every directory that is attempted, including those whose listing throws.
+     * Directories beyond the cap are reported as [GapReason.TOO_MANY_DIRS].
      */
     private const val MAX_DIRS = 4096
 
@@ -46,25 +48,59 @@
     fun isVideoName(name: String): Boolean =
         extOf(name) in VIDEO_EXTS
 
-    class Entries(val files: List<MediaFileItem>, val dirs: List<String>)
+    /** [complete] is false when the listing could not be read to its end. */
+    class Entries(
+        val files: List<MediaFileItem>,
+        val dirs: List<String>,
+        val complete: Boolean = true
+    )
+
+    /** Why a directory is missing, wholly or in part, from a traversal. */
+    enum class GapReason {
+        /** listDir threw, so nothing in the directory was seen. */
+        LIST_FAILED,
+
+        /** The listing was blank, rejected or malformed; items read before the error are kept. */
+        PARSE_FAILED,
+
+        /** The directory lies more than MAX_DEPTH levels below the root and was not listed. */
+        TOO_DEEP,
+
+        /** MAX_DIRS directories had already been attempted, so this one was not listed. */
+        TOO_MANY_DIRS
+    }
+
+    /** [dir] is the full path of the directory; the root is "". */
+    class Gap(val dir: String, val reason: GapReason)
+
+    /**
+     * Result of one traversal. Each gap stands for a directory and whatever lies below it, so the
+     * number of gaps is not the number of missing directories. Gaps are in traversal order.
+     */
+    class WalkReport(val files: List<MediaFileItem>, val gaps: List<Gap>) {
+        val isComplete: Boolean
+            get() = gaps.isEmpty()
+    }
 
     /**
      * 解析单层目录 JSON 为 [Entries]；不安全的目录或文件名被跳过。
-     * files 内含全部媒体文件，dirs 为子目录的完整路径。
+     * files 内含已读到的全部媒体文件，dirs 为子目录的完整路径。
+     * 列表为空白、被拒绝或解析中途失败时 complete 为 false；被跳过的名称不影响 complete。
      */
     fun parse(json: String, parentDir: String): Entries {
         val files = mutableListOf<MediaFileItem>()
         val dirs = mutableListOf<String>()
 
+        // An empty directory is "[]"; a blank string does not confirm that there is nothing here.
         if (json.isBlank()) {
-            return Entries(files, dirs)
+            return Entries(files, dirs, complete = false)
         }
         /**
          * If the parent fails the relative-path check after its virtual prefix is stripped,
          * nothing from this listing is used.
          */
         if (!KopiaPathMapper.isSafeRelativePath(KopiaPathMapper.cleanVirtualPrefix(parentDir), true)) {
-            return Entries(files, dirs)
+            return Entries(files, dirs, complete = false)
         }
         try {
             val arr = JSONArray(json)
@@ -92,6 +128,8 @@
             }
         } catch (e: Exception) {
             TransferLog.e(TAG, "解析目录 ${parentDir.ifEmpty { "/" }} 失败: ${e.message}", e)
+            // Whatever was read before the error is still handed back.
+            return Entries(files, dirs, complete = false)
         }
         return Entries(files, dirs)
     }
@@ -99,18 +137,29 @@
     /**
      * 同步 BFS 遍历快照，汇总根目录（""）下全部媒体文件。
      * [listDir] 同步返回单层目录 JSON；单目录失败记日志跳过（不中断）；目录数/深度设上限。
+     * 返回的列表可能不完整；需要知道缺了哪些目录时用 [walkWithReport]。
      */
-    fun walk(listDir: (String) -> String): List<MediaFileItem> {
+    fun walk(listDir: (String) -> String): List<MediaFileItem> = walkWithReport(listDir).files
+
+    /**
+     * Same traversal as [walk], but the result also lists every directory that could not be read
+     * in full or was left out by a cap. Failures still do not interrupt the traversal.
+     */
+    fun walkWithReport(listDir: (String) -> String): WalkReport {
         val files = mutableListOf<MediaFileItem>()
+        val gaps = mutableListOf<Gap>()
         var dirCount = 0
         val queue = ArrayDeque<Pair<String, Int>>()
         queue.addLast("" to 0)
         while (queue.isNotEmpty()) {
             val (dir, depth) = queue.removeFirst()
             // The cap is checked before counting, so at most MAX_DIRS listings run and any
-            // directories still queued are dropped.
+            // directories still queued are dropped. The current one has already left the queue, so
+            // it gets its own gap.
             if (dirCount >= MAX_DIRS) {
                 TransferLog.w(TAG, "目录数达到上限 $MAX_DIRS，停止遍历")
+                gaps.add(Gap(dir, GapReason.TOO_MANY_DIRS))
+                for ((d, _) in queue) gaps.add(Gap(d, GapReason.TOO_MANY_DIRS))
                 break
             }
             dirCount++
@@ -120,16 +169,20 @@
                 TransferLog.w(TAG, "列出目录 ${dir.ifEmpty { "/" }} 失败: ${e.message}")
                 // Only this directory is skipped, and its subtree is never reached because its
                 // children are never queued.
+                gaps.add(Gap(dir, GapReason.LIST_FAILED))
                 continue
             }
             val entries = parse(json, dir)
             files.addAll(entries.files)
-            // 子目录排队（深度控制防成环）。
+            if (!entries.complete) gaps.add(Gap(dir, GapReason.PARSE_FAILED))
+            // 子目录排队（深度控制防成环）；超深的子目录不排队，只记录缺口。
             if (depth < MAX_DEPTH) {
                 for (d in entries.dirs) queue.addLast(d to depth + 1)
+            } else {
+                for (d in entries.dirs) gaps.add(Gap(d, GapReason.TOO_DEEP))
             }
         }
         TransferLog.d(TAG, "遍历完成: 目录 $dirCount 个，媒体文件 ${files.size} 个")
-        return files
+        return WalkReport(files, gaps)
     }
 }
